The post list view model picks its empty-state message purely from the list type. A screen that shows one of the existing types in a different setting is stuck with the stock wording, even when that wording does not fit there.

Let whoever builds the view model optionally supply their own string resource for the empty list. When one is supplied, it should be used whatever the list type is. When none is supplied, today's type-based text must stay exactly as it is, and existing construction code must keep working without modification.

The empty-state message is fixed at construction. The constructor creates the `emptyText` flow with whatever `emptyStateText()` returns, and that method looks only at `this.type`. For a type mapped to 1 it chooses resource 2132019890, and the comment above the switch says that a type mapped to 2 gets a second resource and anything else ends in `noWhenBranch`. Nothing among the ten constructor parameters except `type` lets the caller influence the wording, so two screens that show the same type must show the same empty message.

The smallest useful option is a string resource id handed in at construction. The method already works with an `int` resource and wraps it in a `ResourceLabel`, so an `int` fits what is there. I need a value that means "nothing supplied", and 0 is the natural one, because Android never assigns 0 as a valid resource id. I give it a name, `DEFAULT_EMPTY_TEXT`, so that neither the check nor a caller has to rely on a bare zero.

One alternative is another `PostListType` value for each wording. That is the wrong lever: the type's name is also the paged list key, and probably other code switches on the enum, so a text variation would leak into places that have nothing to do with text. Another is to expose the `emptyText` flow and let the screen overwrite it afterwards. That would briefly publish the wrong message and add mutable state for something known up front. Choosing the value before the flow is seeded avoids both.

Compatibility decides the shape of the constructors. The ten-argument one stays with the same parameters in the same order and forwards to an eleven-argument one with `DEFAULT_EMPTY_TEXT`. The view model that `LikedPostsPage.Content` receives keeps its class and its existing members, so that page is unaffected. If an injection framework builds this class, it still has to be checked that a second public constructor does not confuse it; I expect construction is an ordinary call.

Order matters inside the constructor. `emptyStateText()` runs while the object is still being built, and the existing comment already warns that `type` has to be assigned first. The same now holds for `emptyTextRes`: read too early, it would be 0 and the caller's choice would be silently lost. I therefore assign it first, ahead of `type`, and extend the warning to cover both fields. The class comment also speaks of a single constructor and should mention the option.

Take a type mapped to 1. Today the flow starts with a label for 2132019890, and through the ten-argument constructor it still does, because the resource is 0 and the check falls through to the switch. If the caller passes 2131951700 with that same type, the check succeeds and the flow starts with a label for 2131951700. Passing 0 explicitly behaves like passing nothing. A type mapped to neither 1 nor 2 still reaches `noWhenBranch` when no resource is given, but with one supplied the switch is never entered. I think that is right, since the type's own text is not needed then.

Tests should pin down that the ten-argument constructor yields the type's own resource, that an explicit 0 does the same, and that a non-zero resource wins for more than one type. They should look at the value seeded into the flow as well as calling `emptyStateText()` on a finished object, because only the former catches a wrong assignment order. The list key stays `type.name()`, so two instances of one type with different texts share a key. If the paged list factory reuses lists by key, the first text could persist, and that deserves a check before two such screens coexist.

@@ -1,11 +1,16 @@
 /*
  * Backs a post list screen: a paged list of posts for one PostListType, a refresh controller on
- * the liked-posts feed source, and a read-only refreshing flag. The constructor wires all of these
- * at once, and listState exposes the paged list as state within the given scope.
+ * the liked-posts feed source, and a read-only refreshing flag. Construction wires all of these at
+ * once, and listState exposes the paged list as state within the given scope. The text for an empty
+ * list follows from the list type unless the caller supplies a string resource of its own.
  */
 package unnamed;
 
 public final class StateViewModel2 {
+    // Stands for "no resource supplied": the list type decides the empty-state text. Zero is never a
+    // valid resource id, so it cannot clash with a real one.
+    public static final int DEFAULT_EMPTY_TEXT = 0;
+
     public final PostListType type;
     public final UserProfileNavigator profileNavigator;
     public final PostsService postsService;
@@ -16,8 +21,18 @@
     public final RefreshController refreshController;
     public final PagedList pagedList;
     public final ReadonlyStateFlow listState;
+    // String resource for the empty list, or DEFAULT_EMPTY_TEXT.
+    public final int emptyTextRes;
 
+    // Uses the empty-state text that belongs to the list type.
     public StateViewModel2(PostListType type, UserProfileNavigator profileNavigator, PostsService postsService, ViewScope scope, Navigator navigator, MyProfileHolder profileHolder, PagedListFactory pagedListFactory, PostInteractions postInteractions, PostCardFactory postCardFactory, RefreshControllerFactory refreshControllerFactory) {
+        this(type, profileNavigator, postsService, scope, navigator, profileHolder, pagedListFactory, postInteractions, postCardFactory, refreshControllerFactory, DEFAULT_EMPTY_TEXT);
+    }
+
+    // Shows emptyTextRes when the list is empty, whatever the list type. Passing DEFAULT_EMPTY_TEXT
+    // keeps the text that belongs to the type.
+    public StateViewModel2(PostListType type, UserProfileNavigator profileNavigator, PostsService postsService, ViewScope scope, Navigator navigator, MyProfileHolder profileHolder, PagedListFactory pagedListFactory, PostInteractions postInteractions, PostCardFactory postCardFactory, RefreshControllerFactory refreshControllerFactory, int emptyTextRes) {
+        this.emptyTextRes = emptyTextRes;
         this.type = type;
         this.profileNavigator = profileNavigator;
         this.postsService = postsService;
@@ -31,8 +46,8 @@
         // The enum name of the list type keys the paged list, so distinct types use distinct keys.
         String key = type.name();
         EmptyParams params = EmptyParams.INSTANCE;
-        // Seeded once from emptyStateText(), which reads this.type, so type must already be
-        // assigned.
+        // Seeded once from emptyStateText(), which reads this.emptyTextRes and this.type, so both
+        // must already be assigned.
         MutableStateFlow emptyText = StateFlowKt.MutableStateFlow(emptyStateText());
         ItemAction itemAction = new ItemAction(this, profileHolder, postInteractions, 29);
         ItemMapper itemMapper = new ItemMapper(postCardFactory, this, 28);
@@ -43,8 +58,12 @@
     public final ResourceLabel emptyStateText() {
         AxisLabelCompanion companion = AxisLabel.Companion;
         int textRes;
-        // Types mapped to 1 and 2 pick one of two string resources; any other mapping reaches
-        // noWhenBranch.
+        // A resource supplied by the caller wins, and the type is then not consulted at all.
+        if (this.emptyTextRes != DEFAULT_EMPTY_TEXT) {
+            return new ResourceLabel(this.emptyTextRes);
+        }
+        // Otherwise types mapped to 1 and 2 pick one of two string resources; any other mapping
+        // reaches noWhenBranch.
         switch (PostListTypeMappings.$EnumSwitchMapping$0[this.type.ordinal()]) {
             case 1:
                 textRes = 2132019890;
